The text cleanup that runs before the notice's HTML is parsed mishandles line breaks and stray angle brackets. A Windows-style line break leaves a carriage return next to the break it produces. A line break inside a tag splits the tag, so a link written across two lines stops being a link. A literal '<' in ordinary text, such as "1 < 2", stops the spaces after it from being preserved. The notice text should show line breaks, links and spacing as written, whatever line-break style or comparison signs it contains.

Today toHtmlText first unescapes a handful of entities. It then runs two replacements in this order: "\n" becomes "<br>", and after that "\r\n" becomes "<br>". Because the bare newline goes first, a "\r\n" pair has already turned into "\r<br>" by the time the second replacement looks for it, so that replacement can never match. For "a\r\nb" the result is "a\r<br>b". Html.fromHtml treats the carriage return as whitespace, and the line ends with a stray space before the break. A lone "\r" is not handled at all.

The second weakness comes from doing the newline replacement before the tag scan. A newline that falls inside a tag also becomes "<br>". For example, "<a\nhref=\"x\">y</a>" turns into "<a<br>href=\"x\">y</a>". The anchor is no longer well formed, so no URLSpan comes out of parsing. buildLinkedText then has nothing to swap for a PrivacyLinkSpan, and the link silently disappears.

The third weakness is in the scan itself. Any '<' sets isTag, and only a later '>' clears it. In "1 < 2 b" the spaces after the '<' are treated as if they were inside a tag and are left as plain spaces. They collapse or are lost in parsing instead of becoming &nbsp; like every other text space. The unescape step makes this more likely, because an escaped "&lt;" that was meant as text becomes a raw '<' before the scan.

I want toHtmlText to first normalise every line-break style to a single "\n". It does that by replacing "\r\n" and then any remaining "\r". The decision about what a "\n" becomes then moves into the character loop, where the tag state is known. Outside a tag it becomes "<br>". Inside a tag it becomes a single space, which is what a break between attributes means. For '<', the loop checks the next character. Only an ASCII letter, '/' or '!' counts as the start of a tag. Any other '<' that appears outside a tag is written as "&lt;", so fromHtml shows it literally and isTag stays false. I keep the ASCII test on purpose. Character.isLetter would accept CJK characters, so text like "<用户" would be taken for a tag, and this notice is written in Chinese.

The code suggests a smaller alternative: just swap the order of the two replace calls. That would fix the carriage-return case but still break tags that contain newlines, and it does nothing for the stray '<'. Doing the conversion in the loop fixes all three cases in one place. I also leave the entity unescaping alone. The comment there says an escaped "&lt;b&gt;" is meant to become a real tag, and my tag-start check keeps that true, because 'b' is a letter.

Here are the examples under the new logic. "a\r\nb" becomes "a<br>b". "<a\nhref=\"x\">y</a>" becomes "<a href=\"x\">y</a>", which parses to one URLSpan over "y". "1 < 2 b" becomes "1&nbsp;&lt;&nbsp;2&nbsp;b" and shows as "1 < 2 b". The example already in the loop comment still holds: "a b<a href=x>c d</a>" gives "a&nbsp;b<a href=x>c&nbsp;d</a>". I update that comment to say the flag is set only at a '<' that opens a tag, and I reword the method's Javadoc to cover all three line-break styles, breaks inside tags and the escaped '<'.

There are some edge cases. A '<' at the very end of the string has no next character, so the helper returns false and it is escaped. A '<' met while isTag is already true, for example inside a quoted attribute, is appended unchanged as before, so attribute values are not altered. A '>' outside a tag keeps its current handling. The built-in notice content contains no newlines and no stray '<', so what the dialog shows today stays the same. Only text that uses these constructs renders differently, which is the point of the fix. The loop now needs the index to look ahead, so it becomes an indexed for loop.

A test of toHtmlText should pin down the outputs for "\r\n", a lone "\r" and "\n" outside a tag, all producing "<br>". It should check that a newline inside an anchor tag gives a space and that buildLinkedText still yields one PrivacyLinkSpan for it. It should check that "1 < 2" gives "1&nbsp;&lt;&nbsp;2", and that "&lt;b&gt;x&lt;/b&gt;" still comes out as a real bold tag.

@@ -78,8 +78,10 @@
   }
 
   /**
-   * Unescapes common entities and turns newlines into <br>. Spaces outside tags become &nbsp; so
-   * Html.fromHtml keeps them. Spaces inside tags stay, so "<a href" keeps its separator.
+   * Unescapes common entities and turns line breaks (\n, \r\n or \r) outside tags into <br>. Spaces
+   * outside tags become &nbsp; so Html.fromHtml keeps them. Spaces inside tags stay, so "<a href"
+   * keeps its separator, and a line break inside a tag becomes a plain space. A '<' that does not
+   * open a tag is written as &lt; so it shows as text.
    */
   private String toHtmlText(String text) {
     // Entities are unescaped before the tag scan. An escaped "&lt;b&gt;" therefore becomes a real
@@ -89,18 +91,26 @@
           .replace("&gt;", ">")
           .replace("&quot;", "\"")
           .replace("&#39;", "'")
-          .replace("\n", "<br>")
-          .replace("\r\n", "<br>");
+          .replace("\r\n", "\n")
+          .replace("\r", "\n");
     char[] charArray = s.toCharArray();
     StringBuilder sb = new StringBuilder();
     boolean isTag = false;
     // For example, "a b<a href=x>c d</a>" becomes "a&nbsp;b<a href=x>c&nbsp;d</a>". The flag is
-    // set at '<' and cleared at '>', so only spaces between them count as inside a tag.
-    for (char c : charArray) {
+    // set at a '<' that opens a tag and cleared at '>', so only spaces between them count as inside
+    // a tag. "1 < 2" becomes "1&nbsp;&lt;&nbsp;2".
+    for (int i = 0; i < charArray.length; i++) {
+      char c = charArray[i];
       switch (c) {
         case '<':
-          isTag = true;
-          sb.append(c);
+          if (isTagStart(charArray, i + 1)) {
+            isTag = true;
+            sb.append(c);
+          } else if (isTag) {
+            sb.append(c);
+          } else {
+            sb.append("&lt;");
+          }
           break;
         case '>':
           isTag = false;
@@ -113,12 +123,29 @@
             sb.append(" ");
           }
           break;
+        case '\n':
+          // A <br> inside a tag would split it, so there the break only separates attributes.
+          sb.append(isTag ? " " : "<br>");
+          break;
         default:
           sb.append(c);
           break;
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns whether the character at index, right after a '<', starts a tag: an ASCII letter for an
+   * opening tag, '/' for a closing one or '!' for a comment.
+   */
+  private static boolean isTagStart(char[] chars, int index) {
+    if (index >= chars.length) {
+      return false;
+    }
+    char next = chars[index];
+    return (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')
+          || next == '/' || next == '!';
   }
 
   /**
